The daily-play binder states the same things several times. The rule that a completed streak on a week boundary still belongs to the week just finished is worked out once for the weekly reward and again, with different arithmetic, for the calendar. The main ring and the day rings each repeat the steps that attach and animate a ring, and the test for today's unfinished day is spelled out three times. A fix to one copy can easily miss the others. Each rule should be stated once, and the drop-down should look and behave exactly as it does now.

The most fragile duplication is the week boundary. A streak that is a positive multiple of 7 can mean two things: if today is completed, the user has just finished a week and should still see it, and otherwise a new week has begun. The weekly reward and the calendar both need that decision, and each of them tests `currentStreak / 7 > 0`, `currentStreak % 7 == 0` and `isCompleted` for itself. The comment in the calendar loop even says that it follows the same rule as the weekly reward.

The two copies do not express the result the same way. The reward code computes a one-based `weekNumber`, turns it into `weekIdx`, the last day index of that week, and subtracts 7 from it in the boundary case. The calendar computes a zero-based `weeks` and subtracts 1. A reader has to do the algebra to see that they agree, and someone changing one of them gets no hint that the other must follow. If they drift apart, the reward belongs to a different week from the days drawn beneath it.

The rings have a similar problem. For the main ring and for every drawn day, the code creates a `Ref.ObjectRef`, stores the drawable in it, sets the drawable on the image, adds a `ProgressUpdateListener`, calls `setProgressEnd` and starts the animator. Only the image, the drawable and the end value differ. The holder for the main ring is declared well before its element is filled in, so a comment is needed to explain that the element is set before the listener is attached.

The main ring also has two full `setText` calls, one for timed mode and one for streak mode. Both use `R.attr.dailyPlayActiveNumbers` for the color. The real differences are the text, which is `timePlayedText` or the streak count, and the size, which is 32 or 40. With two whole calls, the reader has to compare them argument by argument to find that out. One call that chooses between the two values makes the difference plain.

The day rings have a smaller oddity. `highlighted` holds the test that the day matches the current streak and today is not completed, yet its only use is as an argument to `fill`, which never reads that parameter and just forwards the other four to `calendarNumber`. Meanwhile the text color and the end value of the ring write the same test out again. The useful fix is to let the color and the end value read `highlighted`, and to call `calendarNumber` directly, which leaves `fill` with no purpose.

For the week rule I want a small private function, `shownWeek`, that takes the badge and returns the zero-based week. Zero-based suits both places: the calendar needs `7 * week + i` for a child, and the reward needs the last day of the week, which is `7 * week + 6`. I could instead keep `weekIdx` as the shared value, but then the calendar would have to subtract 6 to find its first day, which is less direct than multiplying the week.

Streak 14 on a completed day is the case that matters most. Under the present lines, `weekNumber` is 21 / 7 = 3, `weekIdx` is 20 and `rewardDay` is 13, while `weeks` in the calendar is 1, so the first child is day 7. With the shared function the week is 1, the reward index is 7 + 6 = 13, and the first child is still day 7. If the same streak is not completed, both versions read reward index 20 and start the calendar at day 14.

Ordinary streaks agree as well. For streak 9, the present reward code gets `weekNumber` 2 and index 13, and the new expression gets week 1 and 7 + 6 = 13. For streak 0, the old path gives `weekNumber` 1 and index 6, and the new one gives week 0 and index 6. The check that the week is above 0 has to stay, because otherwise a completed badge with a streak of 0 would yield week -1 and a negative day index.

The two forms of the arithmetic differ only for a negative streak, because integer division truncates towards zero. At -3, the old reward code gives week number 0 and index -1, while the new expression gives index 6. A streak counts days, so I treat negative values as outside the domain. The comment beside `weekNumber` already equates it with streak / 7 + 1, which holds only for streaks that are not negative, so the reward code relies on the same assumption today.

For the rings, a private extension on `ImageView`, called `showRing`, can take the drawable and the end value. It creates the holder, fills it at once, sets the image, attaches the listener, sets the end value and starts the animator, in the order the present code uses. The holder's static type stays `CircularProgressDrawable`, because that is what both sites hand to `ProgressUpdateListener` now. Creating and filling it side by side also removes the need for the comment about when the element is set.

I do not want `showRing` to build the drawable too. The two rings use different sizes, angles and text calls, and only the main ring sets `rounded`, `scale` and `drawGlow` on the lines involved. A builder covering all of that would need a long parameter list and would hide the numbers that make each ring what it is. What the two sites truly share starts after the drawable is configured, so that is where the helper should begin.

One detail of evaluation order does change. The end value is an argument of `showRing`, so `percentageComplete` or `badgeState` is read before the image is set and the listener is attached, rather than after. Both are reads of the badge, which those two steps are not given, so the value should be the same. The main ring's animator is still configured before it gets a listener, and its comment needs new wording to point at `showRing`.

Nothing changes for the code that uses this class. `DailyPlayView` builds it with the loader, itself and the drop-down as its success callback, and neither the constructor nor `invoke` is affected. `fill` is private to the file, so dropping it cannot break anything elsewhere. The comments that explain the boundary rule belong with `shownWeek`, so that the reasoning and the code sit together, and the reward only needs a short remark about reading the last day of that week.

A test should bind a weekly badge at streaks 0, 9 and 14, with 14 both completed and not, and check the reward index asked for together with the day labels drawn. For 14 the expected indexes are 13 when completed and 20 when not. It should also check that in timed mode the main ring ends at `percentageComplete`, that an untimed one ends at 1 only when `badgeState` is 1, and that among the day rings only today's unfinished day gets partial progress, and only in timed mode.

@@ -37,9 +37,26 @@
 import unnamed.CircularProgressDrawable
 
 /**
- * Forwards to calendarNumber using the color, text size, reward units and daily flag.
+ * Shows the ring in this image and animates it up to progressEnd.
  */
-private fun DailyPlayProgressDrawable.fill(color: Int, size: Float, units: Int, highlighted: Boolean, daily: Boolean) = calendarNumber(color, size, units, daily)
+private fun ImageView.showRing(ring: DailyPlayProgressDrawable, progressEnd: Float) {
+    // Holder through which ProgressUpdateListener reaches the ring while the animator runs.
+    val ringRef = Ref.ObjectRef<CircularProgressDrawable>()
+    ringRef.element = ring
+    setImageDrawable(ring)
+    ring.animator.addUpdateListener(ProgressUpdateListener(this, ringRef))
+    ring.setProgressEnd(progressEnd)
+    ring.animator.start()
+}
+/**
+ * Zero-based week shown by the weekly reward and the calendar. A completed streak that lands on a
+ * week boundary still shows the week just finished: a completed 14 gives week 1 (days 7 to 13),
+ * while an uncompleted 14 moves on to week 2 (days 14 to 20).
+ */
+private fun shownWeek(progress: DailyPlayBadge): Int {
+    val week = progress.currentStreak / 7
+    return if (week > 0 && progress.currentStreak % 7 == 0 && progress.isCompleted) week - 1 else week
+}
 /**
  * Resolves a theme attribute to a color through the context's getAttrColor extension.
  */
@@ -67,20 +84,15 @@
             bundle.putFloat("CURRENT_PROGRESS", progress.percentageComplete)
             Analytics.logEvent("DAILY_PLAY_DROP_DOWN_SUCCESS", bundle, dailyPlayView.context)
 
-            var progressDrawable: DailyPlayProgressDrawable
             val dailyPlayProgressMain = dailyPlayView.findViewById<ImageView>(R.id.daily_play_progress_main)
-            // Holder through which ProgressUpdateListener reaches the ring; its element is set
-            // below, before the listener is attached.
-            val progressDrawableRef = Ref.ObjectRef<CircularProgressDrawable>()
 
             // Main ring; both of its sizes are converted through ScreenUtils.getPixels.
-            progressDrawable = DailyPlayProgressDrawable(
+            val progressDrawable = DailyPlayProgressDrawable(
                 dailyPlayView.context,
                 ScreenUtils.getPixels(dailyPlayView.context, 60),
                 ScreenUtils.getPixels(dailyPlayView.context, 11)
             )
-            // The animator is configured here, ahead of the listener and start calls further down
-            // that use it.
+            // The animator is configured here, ahead of the showRing call that uses it.
             progressDrawable.configureAnimator()
             // A 60 degree start with a 324 degree sweep leaves a 36 degree gap in the ring.
             progressDrawable.startAngle = 60f
@@ -88,38 +100,23 @@
             progressDrawable.rounded = true
             progressDrawable.scale = 1.15f
             progressDrawable.drawGlow = false
-            progressDrawableRef.element = progressDrawable
 
             // Timed mode shows the time-played text at size 32; otherwise the streak count is
             // shown at size 40.
-            if (dailyPlayView.timed) {
-                val value = progress.timePlayedText
-
-                progressDrawable.setText(
-                    value,
-                    resolveThemeData(R.attr.dailyPlayActiveNumbers, dailyPlayView.context),
-                    ScreenUtils.getPixels(dailyPlayView.context, 32)
-                )
-            } else {
-                val value = progress.currentStreak.toString()
-
-                progressDrawable.setText(
-                    value,
-                    resolveThemeData(R.attr.dailyPlayActiveNumbers, dailyPlayView.context),
-                    ScreenUtils.getPixels(dailyPlayView.context, 40)
-                )
-            }
-
-            dailyPlayProgressMain.setImageDrawable(progressDrawable)
-            progressDrawable.animator.addUpdateListener(ProgressUpdateListener(dailyPlayProgressMain, progressDrawableRef))
+            progressDrawable.setText(
+                if (dailyPlayView.timed) progress.timePlayedText else progress.currentStreak.toString(),
+                resolveThemeData(R.attr.dailyPlayActiveNumbers, dailyPlayView.context),
+                ScreenUtils.getPixels(dailyPlayView.context, if (dailyPlayView.timed) 32 else 40)
+            )
+
             // Timed mode fills the ring to percentageComplete; otherwise the ring is full when
             // badgeState is 1 and empty in every other case.
-            progressDrawable.setProgressEnd(if (dailyPlayView.timed) {
-                progress.percentageComplete
-            } else {
-                if (progress.badgeState == 1) 1f else 0f
-            })
-            progressDrawable.animator.start()
+            val mainProgress = when {
+                dailyPlayView.timed -> progress.percentageComplete
+                progress.badgeState == 1 -> 1f
+                else -> 0f
+            }
+            dailyPlayProgressMain.showRing(progressDrawable, mainProgress)
             val currentReward = dailyPlayView.findViewById<TextView>(R.id.current_reward)
             val dailyPlayDescription = dailyPlayView.findViewById<TextView>(R.id.daily_play_description)
             val checkedFlame = dailyPlayView.findViewById<View>(R.id.daily_play_flame_complete)
@@ -226,14 +223,9 @@
                     dailyPlayView.findViewById<TextView>(R.id.current_bonus_description).text =
                         dailyPlayView.resources.getString(R.string.daily_play_reward_weekly)
                 }
-                // weekNumber equals streak / 7 + 1, and weekIdx is the last day index of that
-                // week: streak 9 gives week 2 and index 13.
-                val weekNumber = (currentNumber + 7) / 7
-                val weekIdx = 7 * weekNumber - 1
-                // A completed streak that lands on a week boundary still shows the reward of the
-                // week just finished: streak 14 completed gives weekIdx 20 and rewardDay 13.
-                val rewardDay = if (progress.currentStreak / 7 > 0 && progress.currentStreak % 7 == 0 && progress.isCompleted) weekIdx - 7 else weekIdx
-                currentReward.text = progress.getReward(rewardDay).toString()
+                // The weekly reward is the one on the last day of the shown week: streak 9 reads
+                // index 13, and so does a completed streak of 14.
+                currentReward.text = progress.getReward(7 * shownWeek(progress) + 6).toString()
             }
 
             // INSPECTING CALENDAR CHILDREN
@@ -250,18 +242,8 @@
             // today or later.
             for (i in 0 until calendar.childCount) {
                 val day_lin_lay = calendar.getChildAt(i)
-                // calculation depends on if week is completed
-                val weeks: Int
-                // Same boundary rule as the weekly reward: a completed streak of 14 keeps showing
-                // days 7 to 13, while an uncompleted 14 moves on to days 14 to 20.
-                if (progress.currentStreak % 7 == 0 && progress.currentStreak / 7 > 0 && progress.isCompleted) {
-                    weeks = progress.currentStreak / 7 - 1
-                } else {
-                    weeks = progress.currentStreak / 7
-                }
-
                 // Absolute day index of this child, e.g. streak 9 with i = 2 gives 7 * 1 + 2 = 9.
-                dayCounter = 7 * weeks + i
+                dayCounter = 7 * shownWeek(progress) + i
 
                 val prize = progress.getReward(dayCounter)
 
@@ -285,7 +267,6 @@
                         0
                     )
 
-                    val flameBackgroundRef = Ref.ObjectRef<CircularProgressDrawable>()
                     // Small per-day ring whose background takes the theme's dropdown color.
                     flameBackground = DailyPlayProgressDrawable(
                         dailyPlayView.context,
@@ -298,31 +279,23 @@
                     // A 57 degree start with a 332 degree sweep leaves a 28 degree gap.
                     flameBackground.startAngle = 57f
                     flameBackground.sweepAngle = 332f
-                    flameBackgroundRef.element = flameBackground
                     val weekColor = resolveThemeData(R.attr.dailyPlayActiveNumbers, dailyPlayView.context)
                     val textSize = ScreenUtils.getPixels(dailyPlayView.context, 8).toFloat()
                     val highlighted = progress.currentStreak == dayCounter && !progress.isCompleted
                     val daily = progress.economyType == "daily"
-                    flameBackground.fill(weekColor, textSize, prize, highlighted, daily)
+                    flameBackground.calendarNumber(weekColor, textSize, prize, daily)
 
                     // Labels are one-based, so day index 7 is shown as 8.
                     day = (dayCounter + 1).toString()
                     // The day that matches the current streak, while today is not completed, gets
                     // the highlight color; every other drawn day uses the inactive color.
-                    val color = resolveThemeData(if (progress.currentStreak == dayCounter && !progress.isCompleted) R.attr.dailyPlayHighlightNumbers else R.attr.dailyPlayInactive, dailyPlayView.context)
+                    val color = resolveThemeData(if (highlighted) R.attr.dailyPlayHighlightNumbers else R.attr.dailyPlayInactive, dailyPlayView.context)
                     val dayTextSize = ScreenUtils.getPixels(dailyPlayView.context, 12)
                     flameBackground.setText(day, color, dayTextSize)
 
-                    flame.setImageDrawable(flameBackground)
-                    flameBackground.animator.addUpdateListener(ProgressUpdateListener(flame, flameBackgroundRef))
                     // Only today's ring in timed mode shows partial progress; every other drawn
                     // day's ring starts empty.
-                    flameBackground.setProgressEnd(if (dailyPlayView.timed && (progress.currentStreak == dayCounter) && !progress.isCompleted) {
-                        progress.percentageComplete
-                    } else {
-                        0f
-                    })
-                    flameBackground.animator.start()
+                    flame.showRing(flameBackground, if (dailyPlayView.timed && highlighted) progress.percentageComplete else 0f)
                 }
 
                 // A zero width lets the constraints size the strikethrough, so the first day's
